The left title button on the motor vehicle detail screen keeps its goBack click listener after the view injector's reset has run. That listener holds the activity, so the view tree keeps a released activity reachable. A tap that arrives after reset still calls goBack on a target whose bound views are all null.

Reset should undo everything inject sets up, including that click handler. After reset, the title button should no longer reach the activity. Calling reset twice must stay harmless, and inject must keep binding and behaving exactly as it does today.

Today inject does two kinds of work. It assigns eight views to fields on the target: the title, type, number, owner, date and status text views, layoutInfo and btnAdd. It also looks up the view with id ibtn_title_left and gives it a DebouncingOnClickListener whose doClick calls target.goBack(). That listener is an anonymous class that captures the final target parameter, so the button holds a strong reference to the activity for as long as the listener stays set. The reset method nulls the eight fields and stops there. Its own javadoc says that the title button has no field and so needs nothing cleared. That is true of fields, but it ignores the listener, which is the one piece of state inject leaves on the view tree rather than on the target.

So reset is asymmetric. Consider a target after reset: tvTitle, tvVehicleType, layoutInfo, btnAdd and the others are null, yet a tap on the left title arrow still runs target.goBack(). Whether goBack then touches one of the nulled views depends on the activity, and I would have to check that. Either way, the call reaches an object that the injector has declared released, and the captured reference keeps that object reachable through the button.

The fix belongs in reset. It should find the title button again and set its click listener to null before it nulls the fields. The difficulty is that reset receives only the target, not the source or the Finder, and the button was never stored. One option is to store the button in a field on the injector. ButterKnife probably caches one injector instance per target class, though, so a field there would be shared across activity instances and could point at the wrong view. Another option is to add a field for the button on the activity. That means changing a class outside this file and the set of fields it exposes, which is more than this needs.

Instead I look the button up again from a view the target still holds. The title text view (R.id.title_text) and the left title button (R.id.ibtn_title_left) both belong to the title bar of the same layout. So target.tvTitle.getRootView().findViewById(R.id.ibtn_title_left) finds the same button that inject found through the source. getRootView walks to the topmost parent, which is the window's decor view while the activity is attached and the inflated root otherwise. Either way the button lies inside it. This uses only the View API and the R id the file already uses. No new import is needed because View is already imported.

Order matters. The lookup depends on tvTitle, so it must run before target.tvTitle = null. I put it in a small private helper that reset calls first, and I leave the eight nulling assignments unchanged and in the same order. The helper returns early when tvTitle is already null. That keeps a second reset harmless: the first call already cleared the listener and nulled tvTitle. It also skips the setOnClickListener call when findViewById returns null, in case the layout ever loses the button.

Inject itself keeps its behaviour. The same eight lookups use the same descriptions, the same error text appears for a missing view, and the same listener calls goBack. I only add a comment at the point where the listener is set, saying that reset removes it again. The file header and the reset javadoc both describe reset as only nulling fields, and the javadoc says outright that nothing needs clearing for the title button. Both become false with this change, so I rewrite them to describe the detaching.

Two examples show the difference. Call inject and then reset, then tap the left title button. Today doClick runs and calls target.goBack() on the released target. With the change, the button's listener is null, so the tap reaches neither the activity nor goBack, and the button holds no reference to the target. Call reset twice in a row. Today the second call simply reassigns null to the eight fields. With the change, the second call also sees tvTitle already null, returns from the helper without any lookup, and then nulls the fields as before, with no exception.

A test should inject into a detail activity and check that clicking ibtn_title_left calls goBack. It should then call reset and check that the same click no longer calls goBack, and that the eight fields are null. A second reset should complete without throwing. The existing loading test for the detail activity goes through inject only, so it should see exactly what it sees today.

@@ -2,7 +2,8 @@
  * Assigns the motor vehicle detail screen's title, type, number, owner, date and status text
  * views, its info layout and its add button from the source layout to the target's fields. It then
  * attaches a click listener to the left title button that calls goBack. The title button is looked
- * up only for that listener and is stored in no field. reset nulls the eight stored fields.
+ * up only for that listener and is stored in no field. reset detaches that listener again, so the
+ * button no longer calls back into a released target, and then nulls the eight stored fields.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -52,15 +53,17 @@
                 target.goBack();
             }
         };
+        // The listener holds the target; reset removes it again through detachGoBack.
         view.setOnClickListener(listener);
     }
 
     /**
-     * Nulls the eight fields set in inject. The title button has no field, so there is nothing to
-     * clear for it.
+     * Detaches the goBack listener from the title button, then nulls the eight fields set in
+     * inject. The listener is removed first because the button is found again through tvTitle.
      */
     @Override
     public void reset(T target) {
+        detachGoBack(target);
         target.tvTitle = null;
         target.tvVehicleType = null;
         target.getTvVehicleNum = null;
@@ -70,4 +73,20 @@
         target.layoutInfo = null;
         target.btnAdd = null;
     }
+
+    /**
+     * Removes the goBack listener from the left title button. The button is stored in no field,
+     * so it is looked up again from the root of the title text view, which shares its layout.
+     * Does nothing when the title text view is already gone, for example after an earlier reset.
+     */
+    private void detachGoBack(T target) {
+        if (target.tvTitle == null) {
+            return;
+        }
+        View root = target.tvTitle.getRootView();
+        View titleLeft = root.findViewById(R.id.ibtn_title_left);
+        if (titleLeft != null) {
+            titleLeft.setOnClickListener(null);
+        }
+    }
 }
